Calling `request` on this subscriber before its upstream subscription has arrived throws a NullPointerException, because nothing is stored yet to forward to. This bites anyone who holds the subscriber and requests early, for example when the upstream subscribes on another thread. Amounts requested early should be remembered, added together without overflowing, and passed upstream once the subscription arrives. Non-positive amounts requested in that window should be reported rather than crash the caller. Once the subscriber is cancelled or disposed, anything still pending should be dropped and never forwarded.

Today `request(long n)` is the single line `get().request(n)`. The inherited reference starts out null and stays null until `onSubscribe` stores the upstream through `SubscriptionHelper.setOnce`. Any request made before then dereferences null and throws a NullPointerException at the caller. After termination or disposal the reference holds `SubscriptionHelper.CANCELLED`, so those calls land on the marker and do no harm. The only unsafe window is the one before upstream arrives.

That window is real. The class is a `Subscription` and a `Disposable` in its own right, so it is meant to be handed out and used from outside. Whoever holds it has no way to know whether `onSubscribe` has run yet, and with an asynchronous source it often has not. The `onSubscribe` callback already covers the case where requests are made from inside the callback: by then `setOnce` has stored `s`, so `get()` returns it. Callers that request from outside are left exposed.

The approach I want is deferred requesting. I keep an `AtomicLong` of amounts requested while no upstream is stored, and forward that total in a single `request` once upstream is there. It is a new private field named `requested`, plus an import of `java.util.concurrent.atomic.AtomicLong`. An `AtomicLong` is serializable, so the class's `Serializable` nature from `AtomicReference` is unaffected and `serialVersionUID` can stay.

The code already suggests two other options. One is to ignore requests that arrive too early. That silently loses demand, and the subscriber would then hang waiting for items nobody asked for. The other is to do nothing and let callers wait for upstream first, which is exactly the burden this class should take off them. Accumulating and forwarding later is the only option that keeps the caller's intent intact.

The new `request` first reads `get()`. If it is non-null, whether the real upstream or the CANCELLED marker, it forwards `n` directly, exactly as now. Invalid amounts therefore still reach upstream in the normal case, and upstream keeps deciding what to do with them. Only when the reference is null does the new path apply. A non-positive `n` there cannot be forwarded, and adding it to the pending count would either do nothing or corrupt it. So I hand an `IllegalArgumentException` to `RxJavaPlugins.onError`, the same channel the class already uses for problems it cannot pass to anyone else, and return.

A positive `n` is added to `requested` with a compare-and-set loop in a helper, `addPending`. It saturates at `Long.MAX_VALUE` instead of wrapping negative, because an unbounded request is conventionally `Long.MAX_VALUE` and overflow would turn it into nonsense. After adding, `request` reads `get()` again. If upstream has appeared in the meantime, it drains the pending amount itself.

Draining lives in a second helper, `drainPending(Subscription s)`. It takes the whole pending amount with `getAndSet(0L)` and calls `s.request` with it only if it is non-zero and `s` is not the CANCELLED marker. Because the reset happens in the same atomic step as the read, the same demand can never be forwarded twice. On a cancelled subscriber the pending amount is still cleared; it just goes nowhere.

`onSubscribe` gains a drain after the callback returns normally. If the callback throws, the existing handling cancels `s` and calls `onError`, and I add an early `return` so nothing is requested from an upstream that was just cancelled. On the normal path I pass `get()` rather than `s`. If the callback disposed the subscriber, `get()` is the CANCELLED marker, and the guard in `drainPending` discards the pending amount instead of requesting from a cancelled source. Forwarding after the callback rather than before keeps the callback as the first thing to touch upstream, which is how it behaves today.

The race between `request` on one thread and `onSubscribe` on another has two interleavings, and both work out. First case: the requester sees null, then `onSubscribe` stores `s` and drains, finding zero. The requester then adds `n`, sees `s` on the second read and drains `n` itself. Second case: the requester adds `n` before `onSubscribe` drains. The drain forwards `n`, and the requester's own drain finds zero and does nothing. In neither case is demand lost or doubled.

Cancellation also needs attention. `cancel()` and `dispose()` both call `SubscriptionHelper.cancel(this)`. If that happens before upstream arrives, `setOnce` later fails and no drain ever runs. The pending amount would then sit there forever, meaningless. Both methods should clear it with `requested.lazySet(0L)`. To keep them from drifting apart, `dispose()` simply calls `cancel()`, which keeps its existing comment true: the two remain the same operation, and `isDisposed` is unchanged. A request racing with cancellation either sees CANCELLED, which forwarding to the marker handles, or gets its amount discarded by the guarded drain.

The class header comment says the reference holds the upstream subscription and lists how each signal behaves. I extend it with a sentence on requests made before upstream arrives, so it is not misleading by omission. The `onSubscribe` comment stating that requests made through this subscriber are forwarded to the stored upstream stays accurate, since the direct path is unchanged.

Two concrete inputs show the difference. Take a fresh subscriber whose `onSubscribe` callback does nothing. Calling `request(5)` before upstream arrives currently throws a NullPointerException from `get().request(5)` on null. With the new lines, `requested` becomes 5. When `onSubscribe(s)` later runs, the callback returns, and `s.request(5)` is issued once, leaving `requested` at 0. Second input: `request(Long.MAX_VALUE)` followed by `request(1)`, both before upstream. Today the first call already throws. With the new lines the count stays at `Long.MAX_VALUE` instead of wrapping to a negative number, and upstream receives exactly one `request(Long.MAX_VALUE)`.

A `request(0)` before upstream currently also fails with a NullPointerException. With the new lines it reaches `RxJavaPlugins.onError` as an `IllegalArgumentException` whose message includes the amount, and nothing changes in the pending count. After upstream is stored, `request(0)` still goes straight to upstream as it does now.

Tests should cover each of these. A request made before `onSubscribe` should reach upstream exactly once afterwards, and several early requests should arrive as one summed call. Saturation at `Long.MAX_VALUE` needs a case. A non-positive early request should go to the plugin error handler. Cancelling before `onSubscribe` should mean nothing is requested from the late upstream. A callback that throws in `onSubscribe` should not be followed by a request on the cancelled `s`. A concurrent test with requests racing `onSubscribe` should check that the total forwarded equals the total requested.

@@ -5,6 +5,11 @@
  * running their callback, onNext skips values once the marker is present, and cancel or dispose
  * store it while cancelling upstream. Failures in onNext or onSubscribe cancel upstream and become
  * onError, while failures in the terminal callbacks go to RxJavaPlugins.onError.
+ *
+ * Requests made through this subscriber before the upstream subscription arrives are added up,
+ * capped at Long.MAX_VALUE, and forwarded in a single request once it is stored. A non-positive
+ * amount requested in that window is reported to RxJavaPlugins.onError. Pending amounts are
+ * dropped when the subscriber is cancelled or disposed.
  */
 package rx.subscribers;
 
@@ -24,6 +29,7 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription>
@@ -32,6 +38,12 @@
      * The serial version id.
      */
     private static final long serialVersionUID = -7251123623727029452L;
+
+    /**
+     * The amount requested through this subscriber while no upstream subscription was stored,
+     * capped at Long.MAX_VALUE and forwarded in one call once the subscription arrives.
+     */
+    private final AtomicLong requested = new AtomicLong();
 
     /**
      * The actual onNext, onError, onComplete and onSubscribe functions.
@@ -114,13 +126,19 @@
                 Exceptions.throwIfFatal(e);
                 s.cancel();
                 onError(e);
-            }
+                return;
+            }
+            // Requests made before s arrived are forwarded now. get() is used instead of s so that
+            // a callback which disposed this subscriber leaves the pending amount unforwarded.
+            drainPending(get());
         }
     }
 
     @Override
     public void cancel() {
         SubscriptionHelper.cancel(this);
+        // Amounts requested before upstream arrived can never be forwarded now.
+        requested.lazySet(0L);
     }
 
     @Override
@@ -131,11 +149,58 @@
     @Override
     public void dispose() {
         // dispose and cancel are the same operation, so isDisposed turns true after either one.
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
     public void request(long n) {
-        get().request(n);
+        Subscription s = get();
+        if (s != null) {
+            // Upstream (or the cancelled marker) is stored, so the amount goes straight to it.
+            s.request(n);
+            return;
+        }
+        if (n <= 0L) {
+            // The amount cannot be held back for later, and no upstream exists yet to reject it.
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        addPending(n);
+        // Upstream may have arrived between the first read and the addition; if so, its own
+        // drain may have missed n, so drain here as well. getAndSet keeps n from being sent twice.
+        s = get();
+        if (s != null) {
+            drainPending(s);
+        }
+    }
+
+    /**
+     * Adds n to the pending amount, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private long addPending(long n) {
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Takes the whole pending amount and forwards it to s, unless s is the cancelled marker,
+     * in which case the amount is discarded.
+     */
+    private void drainPending(Subscription s) {
+        long r = requested.getAndSet(0L);
+        if (r != 0L && s != SubscriptionHelper.CANCELLED) {
+            s.request(r);
+        }
     }
 }
